The debts screen of the rural activity form is only ever tested by adding debts and reading the totals once. Nothing checks that changing a debt's balance through Editar updates the totals row. Nothing checks that cancelling a newly started debt leaves the list and the model without it, or that deleting a debt lowers both balance totals. These are the ordinary ways a user corrects the debts list, and a wrong total there would go unnoticed. I want a test that covers edit, cancel-on-new and delete on the Brazil debts list, checking both the totals row and the model total.

Today the debts totals coverage is one test, `dividasBrasilEExteriorComAsDuasColunasETotais`. It adds two Brazil debts and one foreign debt through `incluirDivida`, which clicks Novo, fills the description and the two balances, and goes back with `executaVoltar`. It then reads the totals row through `linhaTotais`, with the earlier balance in column 2 and the current one in column 3. The totals are only checked after inserts. Other screens in the class go further. The goods test edits a value and deletes a row and checks the total each time, and the properties test cancels an edit. The debts lists get none of that, even though they carry two running totals instead of one.

I want one new test in the debts section that works on the Brazil tab and covers the three correcting actions. It starts the same way as the existing test, with the same two debts: "Custeio safra" at 10.000,00 earlier and 4.000,00 current, and "Financiamento trator" at 30.000,00 and 20.000,00. That gives the known starting totals 40.000,00 and 24.000,00. I keep it separate from the existing test so a failure in editing or deleting points at the right behaviour and not at insertion.

Editing goes through `abrirLinha` with row 1 and `PainelDividaARDetalhe`, the same way the goods test opens its second row. The debt being edited is taken from `ficha().getBrasil().getDividas().itens().get(1)`, so the editor is found from the right data object. Changing the current balance from 20.000,00 to 15.000,00 and going back should leave the earlier total at 40.000,00. The current total should move from 24.000,00 to 4.000,00 + 15.000,00 = 19.000,00. I also check that Back lands on the tabbed screen object itself, as `incluirDivida` already does.

Cancelling a new debt has no helper yet. `incluirDivida` always ends with `executaVoltar`, and adding a flag to it would change every existing call. So I write a small sibling helper beside it. It clicks Novo, takes the last item of the collection read from the list's table model (the same lookup `incluirDivida` uses, so it works for either tab), and types a description and a large current balance, 99.000,00. It then calls `executaCancelar` and asserts that the tabbed screen is shown again. The properties detail screen has `executaCancelar`, and the debt detail screen very probably shares it through the common detail base. That still has to be checked when compiling.

After the cancel, the test expects two rows in the table and two items in the model. The current total should stay at 19.000,00. If Cancelar on a new item merely stopped editing and kept a half-filled debt, the row count would read 3 and the total would jump to 118.000,00. The test would catch exactly that case. I check the model size and the row count instead of searching a column for the description. I would rather not assume which column shows the description, since only the balance columns are pinned down today.

Deleting uses `clicarNaLinha` on row 0 with "Excluir", as the goods and properties tests do. That removes the crop loan, so the remaining debt is the edited tractor. The totals row should then read 30.000,00 earlier and 15.000,00 current. The model's `getTotalExercicioAtual` should agree at 15.000,00, which ties the screen to the stored value the same way the goods test does with `getTotal`.

Edge cases: each test opens a fresh declaration, so indexes 0 and 1 are the two debts just added and the cancel helper's "last item" is the new one. The totals table is looked up afresh through `linhaTotais` on every check. I don't hold a reference across the delete, though the goods test shows that holding one would also work. The foreign tab is left out on purpose, since the existing test already shows that the two collections keep separate totals.

Finally, the header comment at the top of the class says rows are only added or edited with Novo or Editar or by typing. With cancel and delete now exercised, on the debts list and already on others, that sentence is incomplete. I extend it to name Excluir and the detail screen's Cancelar, and no other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests the rural activity form through its screens in an open declaration: properties, goods,
  * debts, livestock, monthly income and expenses, importing from an exported file, and data
- * surviving close and reopen. Each test opens a screen with abrirFicha, adds or edits rows with
- * the list's Novo or Editar buttons or by typing into cells, and then checks both the tables on
+ * surviving close and reopen. Each test opens a screen with abrirFicha, adds, edits, cancels or
+ * deletes rows with the list's Novo, Editar and Excluir buttons and the detail screen's Cancelar,
+ * or by typing into cells, and then checks both the tables on
  * screen and the data through ficha. The helpers digitar, abrirLinha, linhaTotais and textos do
  * the table work on the event thread. A new declaration is opened before each test and closed
  * after it, so no test sees another's data.
@@ -247,6 +248,40 @@
 		assertEquals("2.500,00", ficha().getExterior().getDividas().getTotalExercicioAtual().formatado());
 	}
 
+	@Test
+	public void dividasEditarCancelarNovaEExcluirAtualizamTotais() throws Exception {
+		PainelDividasAR tela = abrirFicha(PainelDividasAR.class);
+		PainelAbaDividasBrasilLista brasil = (PainelAbaDividasBrasilLista) tela.getAbas()[0];
+		incluirDivida(tela, brasil, "Custeio safra", "10.000,00", "4.000,00");
+		incluirDivida(tela, brasil, "Financiamento trator", "30.000,00", "20.000,00");
+		JTable tabela = brasil.getTabela();
+
+		// Editar: the current balance of row 1 goes from 20.000,00 to 15.000,00, so the current
+		// total becomes 4.000,00 + 15.000,00 = 19.000,00 and the earlier total stays 40.000,00.
+		PainelDividaARDetalhe edicao = abrirLinha(brasil, 1, PainelDividaARDetalhe.class);
+		DividaAR trator = ficha().getBrasil().getDividas().itens().get(1);
+		edt(() -> {
+			editor(edicao, trator.getContraidasAteExercicioAtual()).setConteudo("15.000,00");
+			edicao.executaVoltar();
+		});
+		assertSame(tela, ControladorGui.getPainelAtualmenteExibido());
+		assertEquals("40.000,00", linhaTotais(brasil).getValueAt(0, 2));
+		assertEquals("19.000,00", linhaTotais(brasil).getValueAt(0, 3));
+
+		// Cancelar on a new debt discards it: two rows and two items stay, and the total does not move.
+		cancelarNovaDivida(tela, brasil, "Descartada", "99.000,00");
+		assertEquals(2, tabela.getRowCount());
+		assertEquals(2, ficha().getBrasil().getDividas().itens().size());
+		assertEquals("19.000,00", linhaTotais(brasil).getValueAt(0, 3));
+
+		// Excluir row 0 removes the crop loan, leaving only the edited tractor's balances.
+		clicarNaLinha(tabela, 0, brasil, "Excluir");
+		assertEquals(1, tabela.getRowCount());
+		assertEquals("30.000,00", linhaTotais(brasil).getValueAt(0, 2));
+		assertEquals("15.000,00", linhaTotais(brasil).getValueAt(0, 3));
+		assertEquals("15.000,00", ficha().getBrasil().getDividas().getTotalExercicioAtual().formatado());
+	}
+
 	private void incluirDivida(PainelDividasAR pTela, PainelAbaDividasBrasilLista pLista, String pDiscriminacao, String pAnterior, String pAtual)
 			throws Exception {
 		PainelDividaARDetalhe detalhe = clicar(pLista, "Novo", PainelDividaARDetalhe.class);
@@ -261,6 +296,20 @@
 			detalhe.executaVoltar();
 		});
 		// Back must return to the tabbed debts screen, not stay on the detail screen.
+		assertSame(pTela, ControladorGui.getPainelAtualmenteExibido());
+	}
+
+	/** Clica em Novo na lista de dívidas, preenche a dívida e cancela em vez de voltar. */
+	private void cancelarNovaDivida(PainelDividasAR pTela, PainelAbaDividasBrasilLista pLista, String pDiscriminacao, String pAtual) throws Exception {
+		PainelDividaARDetalhe detalhe = clicar(pLista, "Novo", PainelDividaARDetalhe.class);
+		List<DividaAR> itens = ((ColecaoDividaAR) ((IRPFTableModelAb) pLista.getTabela().getModel()).getObjetoNegocio()).itens();
+		DividaAR divida = itens.get(itens.size() - 1);
+		edt(() -> {
+			editor(detalhe, divida.getDiscriminacao()).setConteudo(pDiscriminacao);
+			editor(detalhe, divida.getContraidasAteExercicioAtual()).setConteudo(pAtual);
+			detalhe.executaCancelar();
+		});
+		// Cancel must also return to the tabbed debts screen.
 		assertSame(pTela, ControladorGui.getPainelAtualmenteExibido());
 	}
 
